When a transaction refresh fails, the fragment clears its list, and that list is the same object the application holds. The application's stored transactions are wiped, so a recreated screen shows "no transactions" even though the data was there. Only the fragment's own display should be emptied.

In init, the transactions field is first set to a new ArrayList and then immediately overwritten with application.getTransactions(), so the first assignment does nothing. The fragment therefore keeps a reference to the list the application owns. Until a Transactions event replaces it with a copy, onRefreshedError calls transactions.clear() on that shared object. The error path empties the application's data, not just what this screen shows. The comment on onRefreshedError even calls it "the shared list". The event path already copies the payload into a new list for this reason; the initial load does not.

I want init to copy the application's list into a list the fragment owns, the same way onMessageEvent does. I considered leaving init alone and having onRefreshedError assign a fresh empty list and a new adapter instead of clearing. That would break the "adapter is always the attached one" contract the field comment relies on, and it would leave init inconsistent with the event path. Copying at the source keeps clear() and notifyDataSetChanged as they are.

When the application returns null, the copy is an empty list rather than null. That makes the outer null check in the visibility logic pointless, so I collapse it to a size check and reword its comment. A caller would notice one difference: TransactionsAdapter now receives an empty list instead of null in that case. That is probably safer for getItemCount. The null check in onRefreshedError can stay because it is harmless. I also need to correct the field comment and the onRefreshedError comment, which would otherwise still describe the list as the application's.

Take an application list of four items followed by a refresh error. Today the application's list drops to zero entries, and a recreated fragment shows the empty text. With the copy, the fragment shows zero rows and the empty text, while the application still holds four items, so a recreated fragment shows four rows. A test should pin exactly that. It should also check that a null application list still shows the empty text without failing.

@@ -62,7 +62,7 @@
     CustomTextView tvNoTransactions;
 
     /**
-     * Rows currently shown: first the application's list, then a fresh copy built from each
+     * Rows currently shown: first a copy of the application's list, then a fresh copy built from each
      * accepted event.
      */
     private List<Transactions> transactions;
@@ -99,22 +99,25 @@
         // The cast requires the app's Application class to be MyApplication.
         application = (MyApplication) getActivity().getApplication();
 
+        // Work on a private copy so clearing it in onRefreshedError never empties the list held by
+        // the application; a null list from the application gives an empty copy.
         transactions = new ArrayList<>();
-        transactions = application.getTransactions();
+        List<Transactions> stored = application.getTransactions();
+        if (stored != null) {
+            transactions.addAll(stored);
+        }
 
         rvTransactions.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         adapter = new TransactionsAdapter(getContext(), transactions, application.getDefaultColor());
         rvTransactions.setAdapter(adapter);
 
-        // The empty text is the default; the list replaces it only for a non-null list with at
-        // least one item, e.g. null or size 0 keeps the text.
+        // The empty text is the default; the list replaces it only when it has at least one item,
+        // e.g. an empty or missing application list keeps the text.
         tvNoTransactions.setVisibility(View.VISIBLE);
         rvTransactions.setVisibility(View.GONE);
-        if (transactions != null) {
-            if (transactions.size() > 0) {
-                tvNoTransactions.setVisibility(View.GONE);
-                rvTransactions.setVisibility(View.VISIBLE);
-            }
+        if (transactions.size() > 0) {
+            tvNoTransactions.setVisibility(View.GONE);
+            rvTransactions.setVisibility(View.VISIBLE);
         }
 
         // Disabling the layout turns off the swipe gesture, so a refresh does not start from a
@@ -219,8 +222,8 @@
     }
 
     /**
-     * Clearing the shared list and notifying the adapter leaves zero rows, which matches the empty
-     * text shown here.
+     * Clearing the fragment's own copy of the list and notifying the adapter leaves zero rows, which
+     * matches the empty text shown here; the application's list is left intact.
      */
     @Override
     public void onRefreshedError() {
